AdapterArchive lets callers assign a new tag at any time, but the assignment does not reach rows that already exist. Rows on screen keep their old action icon, and a row view made before the change keeps it even when it is later filled with another entry, so a list can show yellow stars and close icons side by side. After the tag changes, every row should show the icon that belongs to the new tag, without a further setData call and without reloading the rest of each row. Constructing the adapter must work exactly as it does today.

The adapter's tag is a public, mutable property, so the class promises that it can be changed after construction. What it does with the value falls short of that. The tag is handed to each ViewHolder as the holder is created, the holder stores its own copy, and bindData compares that copy with Constant.BOOKMARK to choose between ic_star_yellow and ic_close_archive. Nothing ever brings the holder's copy up to date. The header comment even describes this, saying that a later change only reaches holders created afterwards.

There are really two gaps. The first is that a bind uses a stale value: onBindViewHolder passes the entry to bindData but not the current tag. The second is that assigning the tag tells the RecyclerView nothing, so visible rows have no reason to be bound again. Closing only the first would leave the screen wrong until the next setData or scroll, and closing only the second would redraw the rows with the same old icon.

Take an adapter created with some tag other than Constant.BOOKMARK and three entries on screen, then assign Constant.BOOKMARK. At present all three rows keep ic_close_archive. If setData then delivers twenty entries, recycled holders still draw the close icon while any holder created for the extra rows draws the star, so one list shows both. With the new code the assignment announces a change for positions 0 to 2, each of those rows switches to ic_star_yellow, and every later bind draws the star too, whichever holder it lands on.

For the stale copy, I set holder.tag from the adapter just before bindData in onBindViewHolder. The alternative is to drop the tag from the holder and pass it into bindData, but both the holder's property and bindData's signature are public, and keeping them costs one assignment. Reading the tag at bind time also covers holders waiting in the recycled pool, because they go through a full bind before they are shown again.

For the missing redraw, the tag becomes a property with a setter, initialised from a constructor parameter of the same name and in the same position. BookmarkAndHistoryActivity builds the adapter with the tag as its first argument, and that call compiles and behaves as before. The initialiser writes the field directly and does not run the setter, so construction notifies nobody. The setter returns early when the value is equal to the present one, which keeps a repeated assignment from causing pointless work.

The simplest notification would be notifyDataSetChanged, but that sends every row through bindData, and so through Glide for the favicon again, when only one small image depends on the tag. I use notifyItemRangeChanged with a payload instead, and override the onBindViewHolder variant that receives payloads. If all the payloads are the tag marker, only the action icon is drawn. Otherwise the call goes to super, which leads to the ordinary full bind. For that the icon choice has to move out of bindData into a function of its own, which bindData still calls, so a full bind gives the same complete row.

A few edges matter. With an empty list the range has a count of 0, which RecyclerView treats as nothing to do, and rows that arrive later pick up the tag when they are bound. If a full refresh is pending along with the tag change, RecyclerView hands over an empty payload list, and the isNotEmpty check is what sends that case to the full bind; all on its own would be true for an empty list and would skip the entry's data. The click listeners can stay untouched in the partial path, since the row still holds the same entry and onRemove is called for either tag.

One thing does change for whoever assigns the tag: it now notifies the RecyclerView, so it belongs on the main thread and outside a layout pass, just like setData. That is probably how any assignment is made already, but it is worth checking. The header comment must change as well, because its statement about holders created afterwards becomes false.

A test should create the adapter with a tag that is not the bookmark one, lay out a few entries, assign Constant.BOOKMARK and check that every row has the star with its title and url unchanged. It should also assign the same tag twice and expect only one notification, and call setData right after a tag change to confirm that new entries are fully bound and carry the new icon.

@@ -1,8 +1,8 @@
 /*
  * Displays SearchObj records, each with an icon fetched from its url, its title, url, creation
  * date and an action icon. setData replaces the whole list and redraws every row. Each ViewHolder
- * receives both callbacks and the tag when it is created, so a later change to the adapter's tag
- * only reaches holders created afterwards. The tag picks the action icon, a yellow star for
+ * receives both callbacks when it is created and the adapter's current tag on every bind, and
+ * assigning a new tag redraws the action icon of all rows. The tag picks that icon, a yellow star for
  * Constant.BOOKMARK and a close icon otherwise, while a tap on it calls onRemove in both cases.
  */
 package core.gallery.adaptor
@@ -22,11 +22,27 @@
 import java.text.SimpleDateFormat
 
 class AdapterArchive(
-    var tag: String, private val onItemClick: (SearchObj) -> Unit,
+    tag: String, private val onItemClick: (SearchObj) -> Unit,
     private val onRemove: (SearchObj) -> Unit
 ) : RecyclerView.Adapter<AdapterArchive.ViewHolder>() {
 
+    private companion object {
+        // Marks a change that touches only the action icon of a row.
+        const val PAYLOAD_TAG = "payload_tag"
+    }
+
     private val list: MutableList<SearchObj> = mutableListOf()
+
+    /**
+     * Decides the action icon of every row. Assigning a different value redraws that icon on the
+     * existing rows, so like setData it has to happen on the main thread.
+     */
+    var tag: String = tag
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, list.size, PAYLOAD_TAG)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemArchiveBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -34,7 +50,19 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The holder may have been created under an earlier tag.
+        holder.tag = tag
         holder.bindData(list[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list of payloads means that the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TAG }) {
+            holder.tag = tag
+            holder.bindActionIcon()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = list.size
@@ -54,6 +82,16 @@
         private val onItemClick: (SearchObj) -> Unit, var onRemove: (SearchObj) -> Unit,
         var tag: String
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Draws the action icon for the holder's tag and leaves the rest of the row as it is.
+         */
+        fun bindActionIcon() {
+            if (tag == Constant.BOOKMARK) {
+                binding.imgDelete.setImageResource(R.drawable.ic_star_yellow)
+            } else
+                binding.imgDelete.setImageResource(R.drawable.ic_close_archive)
+        }
+
         fun bindData(item: SearchObj) {
             with(binding) {
                 Glide.with(imgIcon)
@@ -67,10 +105,7 @@
                 // Shows the creation time as day/month/four-digit year.
                 val format = SimpleDateFormat("dd/MM/yyyy")
                 binding.txtDate.text = format.format(item.creatAt)
-                if (tag == Constant.BOOKMARK) {
-                    binding.imgDelete.setImageResource(R.drawable.ic_star_yellow)
-                } else
-                    binding.imgDelete.setImageResource(R.drawable.ic_close_archive)
+                bindActionIcon()
                 // Listeners are set on every bind so a recycled row acts on the item it currently
                 // shows.
                 imgDelete.setOnClickListener { onRemove.invoke(item) }
